The kind label on a lesson row can end up half styled. When a lesson sends a valid font colour with a background colour that cannot be parsed, the row shows the lesson's font colour on top of the label's layout background. The two colours are meant to go together, so the text may be hard to read. If either supplied colour is unusable, the label should keep its full layout look. A lesson that supplies only one valid colour should still get that colour, and recycled rows must never keep colours from the lesson they showed before.

The kind label gets its look in two stages on every bind. The label's stored defaults are put back with `setTextColor` and `background`, and then the lesson's colours are written over them inside a `try`. That second stage parses and applies in alternation: it parses `font_color`, sets it on the label, parses `background_color`, and sets a rounded shape. The `catch` is empty, so whatever reached the view before an exception stays there.

That order is the cause of the problem. `Color.parseColor` throws on a string it does not understand, and by the time the background string is parsed the font colour is already on the label. The present comment even describes this outcome: a font colour set before a bad background value is left in place. It is a known side effect of mutating the view while the input is still being checked.

A concrete case is a lesson with `font_color` "#FFFFFF" and `background_color` "#FFF". The first value is valid. The second has three hex digits, which `Color.parseColor` rejects, because it accepts only six or eight digits after the hash. Today the label gets white text, the exception is swallowed, and the layout background stays. If that background is light, the kind name is close to invisible. With the new code both parses happen before the label is touched, the failure selects the defaults, and the label shows its layout text colour on its layout background.

The opposite case shows how uneven the present behaviour is. With `font_color` "#FFF" and `background_color` "#3366FF", the font parse throws first, so the background value is never read and the label keeps both defaults. So a bad font colour already discards the pair, while a bad background discards only half of it. I want the first of these outcomes in both cases, and the result should not depend on which field happens to be parsed first.

The fix is to separate deciding from applying. `resolveKindLabelStyle` takes the lesson and the label's defaults and returns a complete look, made of text colours and a background, without touching any view. `onBindViewHolder` then sets both properties from that one result. Since the label is written only after both values have been parsed, a half-applied state cannot come out of a parsing failure.

A smaller fix would be to parse both strings into local variables at the top of the existing `try` and leave the rest alone. That would cure the symptom, but the look would still be spread over a restore step, an override step and an empty `catch` whose meaning depends on the order of statements. Resetting the label to its defaults inside the `catch` would also work, but it repeats the restore and keeps the habit of changing the view first and repairing it afterwards. Returning one value makes the rule visible in one place.

The stored defaults are currently a `Pair`, read through `first` and `second`. Now that a resolved look has the same two parts, I give both the same small private class, `KindLabelStyle`, with `textColors` and `background`. The fallback then becomes simple: when `lesson_color` is null or a supplied colour cannot be parsed, the function returns the very object that the map holds. The map stays keyed weakly by `TextView`, and the capture still happens on the first bind of a label, before any lesson colour is set on it.

A missing colour is different from a broken one, and I keep that distinction. Today a null `font_color` or `background_color` is skipped and the default stays for that half, while the other half is still applied. A lesson with only `background_color` "#3366FF" gets a blue rounded background with the layout text colour, both now and afterwards. Treating null as a failure would take colours away from lessons that look fine today, so only a value that is present and cannot be parsed discards the pair. A null `lesson_color` returns the defaults straight away.

The `catch` has to stay broad. For an unknown colour string `Color.parseColor` throws `IllegalArgumentException`, but an empty string can fail earlier with an index exception, because the method looks at the first character. Narrowing the type would turn an empty value, which is harmless today, into a crash while the list is binding. I therefore keep `Exception`, and the handler now returns something definite instead of doing nothing.

Recycling still works without a separate restore step, because every bind assigns both the text colours and the background. If a row first shows a lesson with a blue background and is then bound to one without `lesson_color`, the resolved style is the stored default, and both properties go back to it. The same happens when the second lesson has a broken value. The comment above the lookup has to describe this instead of a restore that runs first.

The background must still be a new `GradientDrawable` for each coloured lesson. The current background may be the default drawable held in the map, and recolouring it would spoil the fallback for every later bind of that label. I move the construction into `roundedBackground`, with the same rectangle and the same 4dp corner radius, and keep the warning beside it. For text, `ColorStateList.valueOf` wraps the parsed colour, which matches what `setTextColor` does when it is given a plain integer, so a valid font colour looks as it did before.

Nothing changes for callers. `ChapterTabFragment` creates the binder with a click function, and the constructor keeps that single parameter. The class and both functions I add are private. The only visible difference is on rows where the font colour is valid or absent and the background is broken, and of those only the rows with a valid font colour look different, because with an absent one the label already keeps both defaults.

A test should bind one label several times in a row and check both properties after each bind. Useful steps are a valid pair, a valid font colour with "#FFF" as background, a broken font colour with a valid background, each colour on its own, and a lesson without `lesson_color`. The second step is the one that fails today, since the text colour would be the lesson's and not the default. Starting with the valid pair matters, because it proves that the later fallbacks reach the layout defaults and not the colours left by the previous lesson.

@@ -1,9 +1,10 @@
 /*
  * Binds a lesson row that can be opened. It fills the kind, name and teacher labels and uses
  * measured text widths to decide whether the lesson name gets a trailing line break. Row taps go
- * to the click callback. Kind-label colours come from the lesson's optional colour pair and are
- * laid over the label's layout defaults, which a weak map captures once per label so that recycled
- * rows start from them again.
+ * to the click callback. Kind-label colours come from the lesson's optional colour pair. A colour
+ * that is missing falls back to the label's layout default, and if either one cannot be parsed,
+ * neither is used. A weak map captures the layout defaults once per label, so that recycled rows
+ * can go back to them.
  */
 package com.bytedance.edu.pony.course.itemBinds
 
@@ -26,7 +27,13 @@
 class LessonAvailableBind(val click: (Lesson) -> Unit) : SimpleItemViewBinder<Lesson>() {
 
     // Layout text colour and background of each kind label, taken before any lesson styling.
-    private val kindNameDefaults = WeakHashMap<TextView, Pair<ColorStateList, Drawable?>>()
+    private val kindNameDefaults = WeakHashMap<TextView, KindLabelStyle>()
+
+    // The complete look of a kind label. Both parts are always applied together.
+    private class KindLabelStyle(
+        val textColors: ColorStateList,
+        val background: Drawable?
+    )
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_course_chapter_lesson_available
@@ -83,40 +90,51 @@
             click(item)
         }
         val kindLabel = holder.lesson_kind_name
-        // The first bind of a label stores its untouched colours, and every later bind restores
-        // them first, so a lesson without lesson_color doesn't keep the colours of the lesson the
-        // recycled row showed before.
+        // The first bind of a label stores its untouched look. Every bind then sets both the text
+        // colour and the background, so a recycled row never keeps the colours of the lesson it
+        // showed before.
         val kindDefaults = kindNameDefaults.getOrPut(kindLabel) {
-            Pair(kindLabel.textColors, kindLabel.background)
+            KindLabelStyle(kindLabel.textColors, kindLabel.background)
         }
-        kindLabel.setTextColor(kindDefaults.first)
-        kindLabel.background = kindDefaults.second
-        // Color.parseColor throws on an unparseable string, and the catch leaves whatever was
-        // applied up to that point, such as the restored defaults or a font colour set before a
-        // bad background value.
-        try {
-            val color = item.lesson_color
-            if (color != null) {
-                val fontColor = color.font_color
-                if (fontColor != null) {
-                    holder.lesson_kind_name
-                        .setTextColor(Color.parseColor(fontColor))
-                }
-                val backgroundColor = color.background_color
-                if (backgroundColor != null) {
-                    // A new rounded shape is built rather than recolouring the current background,
-                    // because that background may be the stored default drawable, and changing it
-                    // would change the default too.
-                    val shape = GradientDrawable()
-                    shape.shape = GradientDrawable.RECTANGLE
-                    shape.cornerRadius = UiUtil.dp2px(4f).toFloat()
-                    shape.setColor(Color.parseColor(backgroundColor))
-                    holder.lesson_kind_name.background = shape
-                }
+        val kindStyle = resolveKindLabelStyle(item, kindDefaults)
+        kindLabel.setTextColor(kindStyle.textColors)
+        kindLabel.background = kindStyle.background
+
+    }
+
+    // Works out the kind label's look for a lesson without touching the label. A colour the lesson
+    // leaves out falls back to the default. Color.parseColor throws on an unparseable string, and
+    // then both defaults are used, because a font colour picked for one background may be
+    // unreadable on another.
+    private fun resolveKindLabelStyle(item: Lesson, defaults: KindLabelStyle): KindLabelStyle {
+        val color = item.lesson_color ?: return defaults
+        val fontColor = color.font_color
+        val backgroundColor = color.background_color
+        return try {
+            val textColors = if (fontColor != null) {
+                ColorStateList.valueOf(Color.parseColor(fontColor))
+            } else {
+                defaults.textColors
             }
+            val background = if (backgroundColor != null) {
+                roundedBackground(Color.parseColor(backgroundColor))
+            } else {
+                defaults.background
+            }
+            KindLabelStyle(textColors, background)
         } catch (e: Exception) {
+            defaults
         }
+    }
 
+    // Builds a new shape rather than recolouring the label's current background, because that
+    // background may be the stored default drawable, and changing it would change the default too.
+    private fun roundedBackground(fillColor: Int): Drawable {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.cornerRadius = UiUtil.dp2px(4f).toFloat()
+        shape.setColor(fillColor)
+        return shape
     }
 
     private fun alignTeacherNameTextView(holder: KotlinViewHolder) {
